The two yes/no queries in CompositeAnnotations, `isEmpty` and `hasAnnotation`, hide a simple rule behind awkward control flow. They test whether a `List` is a `Collection`, which is always true. They need flag variables, casts and a do-while loop whose exit has to be traced by hand. The comment on `isEmpty` has to explain how its loop ends.

Both methods should read as what they are: "every delegate is empty" and "some delegate has this name". The answers and the order delegates are asked in must stay exactly as they are today.

The class presents a list of `Annotations` delegates as a single one. `isEmpty` and `hasAnnotation` each walk `this.delegates` and stop at the first delegate that settles the answer. Those are the right rules. The way each method is written hides them.

In `isEmpty`, the method stores `list instanceof Collection` in `z` and starts `z2` at true. It enters the loop only if `!z || !list.isEmpty()`. Inside is a do-while that returns `z2` when the iterator runs out. It keeps going while `((Annotations) iterator.next()).isEmpty()` holds. When that condition turns false, it falls through to `z2 = false`. Because `delegates` is declared as `List<Annotations>`, the `instanceof Collection` test can never fail, so the `!z` half of the guard is dead. The guard then only skips a loop that would do nothing on an empty list anyway. The cast on `iterator.next()` adds nothing either, since the iterator is already typed. The comment above the loop spends three lines explaining where control goes. That alone shows the shape is harder to read than the rule.

`hasAnnotation` has the same problem in another form. It has a `false` flag, the same always-true `instanceof Collection` guard, and a `while (true)` whose `if`/`else if` either breaks out or sets the flag and breaks. The result is "true if any delegate has `fqName`", spread across fifteen lines.

Both methods are short-circuit folds over the delegates in list order. A plain enhanced for loop over `this.delegates` says this directly. `isEmpty` returns false at the first delegate whose `isEmpty()` is false and returns true after the loop. `hasAnnotation` returns true at the first delegate whose `hasAnnotation(fqName)` is true and returns false after the loop. With that, the `instanceof Collection` checks are gone and `Collection` is no longer used anywhere in the class, so its import can go. `Iterator` stays imported because `findAnnotation` and `iterator()` still use it.

I considered the sequence helpers the class already uses in `findAnnotation` and `iterator()`, `CollectionUtils.asSequence` with the `StreamUtils` operations. Those go through lambda classes defined elsewhere, and I have no "any" or "all" helper in hand that I know exists. Wiring one in would mean guessing at an API. Plain loops need nothing beyond the language. I am also leaving `findAnnotation` alone. It goes through `FindAnnotationLambda`, and what that lambda does still has to be checked before replacing it with a direct loop could be called equivalent.

The behaviour must not move. Take delegates `[empty A, B with one entry]`. Today `isEmpty` enters the loop because the list is non-empty. `A.isEmpty()` is true, so the do-while continues. `B.isEmpty()` is false, so it exits to `z2 = false` and returns false. With the loop, A is skipped, B is not empty, and the method returns false right there. For an empty list, the current guard is false, so the method returns `z2`, which is true. The new loop does not run and returns true.

For `hasAnnotation` with `[A lacking fqName, B holding it]`, today A gives false and the loop goes on. B gives true, `z` becomes true, and the loop breaks, so the result is true. The new loop returns true on B as well. In both versions no delegate after B is asked. An empty list gives false in both.

The remaining edge cases keep their current behaviour. A null element in the list throws a `NullPointerException` on the method call in both forms. The old cast on a null reference passed silently before the call failed. The `Intrinsics.f(fqName, "fqName")` check at the top of `hasAnnotation` stays first, so a null name is rejected as before. Iteration still uses the list's own iterator, so a list changed during a call behaves as it does today.

The comment in `isEmpty` becomes a short statement of the rule and keeps the `[empty A, B with one entry]` example. The comment in `hasAnnotation` stays true as written, so it remains. A test should pin down four things. First, an empty composite is empty and has no annotation. Second, `[empty, non-empty]` is not empty. Third, `hasAnnotation` is true when only the last delegate holds the name. Fourth, with a counting delegate placed after the match, that delegate is never asked, which keeps the short-circuit order fixed.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,42 +25,26 @@
 
     @Override
     public boolean isEmpty() {
-        List<Annotations> list = this.delegates;
-        boolean z = list instanceof Collection;
-        boolean z2 = true;
-        // An empty list counts as empty. Otherwise true comes back only if the loop runs out
-        // without meeting a non-empty delegate, so [empty A, B with one entry] stops at B and
-        // gives false.
-        if (!z || !list.isEmpty()) {
-            Iterator<Annotations> iterator = list.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    return z2;
-                }
-            } while (((Annotations) iterator.next()).isEmpty());
-            z2 = false;
+        // Empty only if every delegate is empty, which includes an empty list. The first
+        // non-empty delegate settles it, so [empty A, B with one entry] stops at B and gives false.
+        for (Annotations delegate : this.delegates) {
+            if (!delegate.isEmpty()) {
+                return false;
+            }
         }
-        return z2;
+        return true;
     }
 
     @Override
     public boolean hasAnnotation(FqName fqName) {
         Intrinsics.f(fqName, "fqName");
-        List<Annotations> list = this.delegates;
-        boolean z = false;
         // Stops at the first delegate holding fqName; an empty list gives false.
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            Iterator<Annotations> iterator = list.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                } else if (((Annotations) iterator.next()).hasAnnotation(fqName)) {
-                    z = true;
-                    break;
-                }
+        for (Annotations delegate : this.delegates) {
+            if (delegate.hasAnnotation(fqName)) {
+                return true;
             }
         }
-        return z;
+        return false;
     }
 
     @Override
